On the return confirmation list, the quantity text of a row can claim pieces that do not exist. A row whose product piece count is above zero but whose piece number is zero still ends in a bracket such as "(0箱)", and one with no piece number at all shows the word "null" there. People confirm returns from this text, so it has to be right. Such rows should show only the weight and its unit. Rows with a real piece number, and rows whose product piece count is zero, should read exactly as they do today.

The quantity text is built inside onBindViewHolder. It asks whether item.getProductPieceCount() equals 0. If so, the text is the formatted weight followed by the sub unit. In every other case the text also gets a bracket holding item.getPieceNumber() and item.getPieceUnit().

The cause of the problem is that the decision and the content come from two different getters. The product piece count decides whether the bracket appears, but the number printed in it is the piece number, and nobody looks at that value before it goes on screen. The comment above the branch says that with no pieces the text is only weight and sub unit, so the code falls short of its own rule whenever the piece number is zero or absent while the count is not.

Take a row with a product piece count of 5, a piece number of 0, the sub unit "kg" and the piece unit "箱", and suppose the formatter turns the weight into "12.50". Today the count is not 0, so the second branch runs and the row reads "12.50kg(0箱)". With a null piece number the same branch gives "12.50kg(null箱)", because %s prints a null argument as that word. After the change both rows read "12.50kg". With a piece number of 3 the row reads "12.50kg(3箱)" before and after.

One obvious alternative is to drop the product piece count and decide on the piece number alone. I don't want that. A row with a count of 0 and a piece number of 3 shows no bracket today, and that may well be deliberate for goods that are not handled by the piece. Removing the first test would make new brackets appear on such rows. I keep the existing test and add a second one, so the change can only take away a bracket that has nothing to say. The other alternative is to print the product piece count in the bracket, but that would replace the number on rows that are fine now, and the two values probably don't mean the same thing.

The second test needs some care over the type of the piece number. The present lines only ever hand it to %s, which accepts anything, so they don't settle whether it is a number or a string. A bare comparison with 0 would tie the code to one answer. I therefore take the value as an Object and compare its text form through BigDecimal. That treats 0, 0.0, "0" and "0.00" alike as zero, and a blank string counts as no piece number. BigDecimal comes from the standard library and needs one import.

A piece number that is text but not a plain number, for instance "3+1", makes the BigDecimal constructor throw NumberFormatException. Letting that escape would break the binding of a row that displays without trouble today, and hiding the bracket would drop information the user can read now. So I catch it and treat the value as present, which leaves such rows as they are. A negative number also counts as present, since only zero means that there are no pieces.

I move the assembly of the text out of onBindViewHolder into a method of its own. The rule now has two conditions, and the weight part is common to both results, so it is clearer to build that part once and return early when no bracket is due. The finished weight text goes into the second format call as an argument, not as part of the pattern, so a percent sign in a unit does no harm. The order of the parts and the brackets are the same as before.

Some things I leave alone on purpose. The units are printed as they arrive, as they are now; this work is about the piece number only. The money text is set just before the quantity and has no part in this. The constructor and setData keep their signatures, so the return activity, which creates the adapter and passes its goodsOrders to setData, needs no change. What it will notice is the shorter text on the affected rows.

Two comments need attention. The one above the old branch describes the rule by the product piece count alone, so it moves to the new method and states both conditions. The description at the top of the file mentions a quantity text without saying when pieces are part of it, and a short clause there makes the rule easy to find.

A test should pin down the text itself, and for that reason I make the new method static and reachable from the same package, so no row has to be inflated. The cases worth having are a count of 0 with a piece number of 3, then a count of 5 with a piece number of 3, of zero, and of null if the type allows it. If the piece number turns out to be a string, "0.00", a blank and "3+1" belong there too. The first, third and fourth expect weight and sub unit only, and the second expects the bracket unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of return goods orders. Each row shows product name, variety, region, spec, the
- * return amount and a quantity text. Each row's basket list goes into a nested list inside that
+ * return amount and a quantity text, which names pieces only when there is a piece number other
+ * than zero to show. Each row's basket list goes into a nested list inside that
  * row. Each holder builds its own nested adapter once and reuses it, so every bind pushes fresh
  * nested data. setData swaps the whole list and redraws every row.
  */
@@ -24,6 +25,7 @@
 import app.util2.MoneyFormatter;
 import app.util2.UnitFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,23 +68,7 @@
 
         //设置退货金额
         holder.tvMoney.setText(String.format("%s元", MoneyFormatter.formatRoundedMoney(item.getFoodMoney())));
-        // With no pieces, the text is the formatted weight followed by the sub unit. Otherwise the
-        // piece number and piece unit follow in brackets, for example the weight and sub unit,
-        // then "(3" and the piece unit and ")".
-        if(item.getProductPieceCount() == 0)
-        {
-            holder.tvNumber.setText(String.format("%s%s",
-                    UnitFormatter.formatGroupedTwoDecimals(item.getWeightCount()),
-                    item.getSubUnit()));
-        }
-        else
-        {
-            holder.tvNumber.setText(String.format("%s%s(%s%s)",
-                    UnitFormatter.formatGroupedTwoDecimals(item.getWeightCount()),
-                    item.getSubUnit(),
-                    item.getPieceNumber(),
-                    item.getPieceUnit()));
-        }
+        holder.tvNumber.setText(formatQuantity(item));
 
         // Holders are recycled, so the nested adapter must get this row's basket list on every
         // bind, or it would keep the details of the row it showed before.
@@ -96,6 +82,24 @@
     }
 
     /**
+     * The text is the formatted weight followed by the sub unit. The piece number and piece unit
+     * follow in brackets, for example "(3" and the piece unit and ")", but only when the product
+     * piece count is not 0 and the piece number itself names some pieces.
+     */
+    static String formatQuantity(ReturnGoodsOrderResult.GoodsOrderInfo item)
+    {
+        String weightText = String.format("%s%s",
+                UnitFormatter.formatGroupedTwoDecimals(item.getWeightCount()),
+                item.getSubUnit());
+        Object pieceNumber = item.getPieceNumber();
+        if(item.getProductPieceCount() == 0 || !hasPieces(pieceNumber))
+        {
+            return weightText;
+        }
+        return String.format("%s(%s%s)", weightText, pieceNumber, item.getPieceUnit());
+    }
+
+    /**
      * The list is kept by reference and not copied. A null list would make getItemCount fail on
      * size.
      */
@@ -103,6 +107,27 @@
     {
         this.items = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * False when the piece number is missing, blank or zero in any notation, such as "0.00".
+     */
+    private static boolean hasPieces(Object pieceNumber)
+    {
+        String text = pieceNumber == null ? "" : pieceNumber.toString().trim();
+        if(text.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(text).signum() != 0;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a plain number, but still something the user can read, so it is shown as it is.
+            return true;
+        }
     }
 
     /**
